Other procedures can run the metal-person bounty check through the public two-argument execute, but they only get back void. They cannot tell whether the bounty was cut, or by how much, unless they read the attribute before and after the call. Callers such as a bounty-hunter reward should learn the amount taken directly: zero when nothing changed, otherwise the difference the halving made.

Today the private execute reads the magitech:bounty attribute up to three times. It calls m_22135_ once to test for a positive value and once more to compute the new one, then writes floor(value * 0.5) with m_22100_. After that it sets isBountyHalved in the player's capability and syncs it. The method returns void, and so does the public overload. The only trace of the change is a boolean flag, and it is recorded only when the capability is present. A caller that wants to reward the killer or show how much was lost has to repeat the attribute lookup before and after the call and subtract.

The simplest fix is to have both execute methods return a double: the amount the bounty dropped. I thought about a second public method that computes the amount without applying it. That would duplicate the killer and victim checks and could drift from the real logic. Returning the value from the method that does the work keeps the check in one place. Changing the public return type from void to double is source compatible. Existing calls used as statements still compile, and the death-event handler calls the private method as a statement and simply ignores the result. I am not adding a field to the capability, because the stored player variables may be synced and saved elsewhere.

The attribute value is now read once into a local, and the halved value is computed once from it. The positive check, the write and the capability update keep their current order. Every path that does not cut the bounty returns 0. That covers a null entity or killer, a killer that is neither a MetalPersonEntity nor a LostMetalPersonEntity passing IsBountyHunterBehaviorProcedure, a victim that is not a Player, and a bounty that is not above 0. When the cut happens, the return is the value read minus the value written. The capability flag is still set only when the capability is present, but the amount is returned either way, because the attribute change does not depend on the capability.

Two examples. A bounty of 7: today it becomes floor(3.5) = 3 and the caller gets nothing back. With the new code it still becomes 3, and the caller gets 7 - 3 = 4. A bounty of 1: today it becomes 0 silently, and now it becomes 0 and 1 is returned. A bounty of 0, or a killer that does not qualify, leaves the attribute alone and returns 0. I am updating the comment above the positive check to mention the returned amounts, so it stays accurate.

A test should pin down the returned amount for an odd bounty (7 gives 4), a bounty of 1 (gives 1), a zero bounty (gives 0 and the attribute is untouched), and a non-qualifying killer (gives 0). It should also confirm that the attribute ends at the floored half in the positive cases, exactly as now.

@@ -37,32 +37,32 @@
 
 	/**
 	 * Lets other procedures run the same check without a death event.
+	 *
+	 * @return the amount of bounty taken from the player, or 0 when nothing changed
 	 */
-	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+	public static double execute(Entity entity, Entity sourceentity) {
+		return execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return 0;
 		// A lost metal person counts only when IsBountyHunterBehaviorProcedure returns true for
 		// it, and the victim must be a Player.
 		if (((sourceentity instanceof MetalPersonEntity || (sourceentity instanceof LostMetalPersonEntity && IsBountyHunterBehaviorProcedure.execute(sourceentity)))
 				&& entity instanceof Player)) {
 			// Only a positive bounty is changed; the new value is floor(value * 0.5), so 7 becomes
-			// 3 and 1 becomes 0.
-			if (((LivingEntity) entity)
+			// 3 and 1 becomes 0, and the amount taken (4 and 1) is returned.
+			double _bounty = ((LivingEntity) entity)
 					.m_21051_(ForgeRegistries.ATTRIBUTES
 							.getValue(new ResourceLocation("magitech:bounty")))
-					.m_22135_() > 0) {
+					.m_22135_();
+			if (_bounty > 0) {
+				double _halved = Math.floor(_bounty * 0.5);
 				((LivingEntity) entity)
 						.m_21051_(ForgeRegistries.ATTRIBUTES
 								.getValue(new ResourceLocation("magitech:bounty")))
-						.m_22100_(Math.floor(((LivingEntity) entity)
-								.m_21051_(ForgeRegistries.ATTRIBUTES
-										.getValue(new ResourceLocation("magitech:bounty")))
-								.m_22135_()
-								* 0.5));
+						.m_22100_(_halved);
 				{
 					// The flag is set and synced only if the player has the capability; without it
 					// the bounty still drops but nothing is recorded.
@@ -73,7 +73,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+				return _bounty - _halved;
 			}
 		}
+		return 0;
 	}
 }
